The cap payment dialog locks and unlocks at the wrong times. If its type is neither credit nor roaming, confirming sends nothing, yet the button loads forever and back-press stops working. During a real payment the close button still dismisses the dialog, a repeated confirm starts another request, and a recreated dialog offers confirm again. A result arriving while the dialog is stopped can be missed. The dialog should lock only while one payment runs, report an unsupported type with the unknown-error toast and stay usable, and handle any result or error, including loading errors, once it is started again.

The root of this is that the dialog has no record of whether a payment is running. `handleCta` puts the button into loading and sets `isCancelable` to false as its last steps, whatever happened before them. Nothing else in the dialog can ask whether a request is in flight, so the close button, a second confirm and a recreated view all behave as if the dialog were idle.

The unsupported type is the clearest case. With a type of "prepaid", which matches neither enum value, no request is sent, but control still reaches `cta.setLoading(cta.context, true)` and `isCancelable = false`. No payment result can follow, because nothing was started, so the user is left with a loading button and a dead back-press. After the change the same "prepaid" is rejected before anything is locked: the user gets the `dialog_error_message_unknown` toast, and the dialog can still be closed in every way.

The opposite error occurs with a supported type. Back-press and outside taps are blocked during the payment, but the `dismiss_btn` listener calls `dismiss()` unconditionally. Closing there throws away the dialog that should post `bill_refresh` and show the popup. The listener therefore has to check for a running payment before it dismisses.

Repeated confirmation is also unguarded. Two `handleCta` calls on a credit cap go through the same branch twice and start two requests. `LoadingTextView` may ignore taps while loading, but that has to be checked, and it would not help anyway, because `CardClickListener` calls `handleCta` directly on the fragment. With a check at the top of the method, the first call starts one request and the second returns without doing anything.

A plain boolean field in the fragment would cover those cases but not recreation. After a rotation the fragment is a new instance, and the `capLiveData` observer gives the new button its text and listener without any loading state, so confirm is on offer again while the first request probably still runs in the view model. Saving the boolean in the instance state is wrong in the other direction: it would also be restored after process death, when the request no longer exists, and the dialog would wait for a result that never comes.

What I need is state with the same lifetime as the request. A small `ViewModel` scoped to this fragment has it: it survives a configuration change and disappears with the process. `PaymentSession` takes that role and is obtained through `viewModels`, which comes from the same fragment library as `setFragmentResult`. I could put the flag into `CreditCapViewModel`, but the lock is a concern of this dialog, and keeping it here avoids touching a second class.

Blocking the close button raises the stakes for receiving the result. Today the two subscriptions are created in `onStart` and cleared in `onStop`. If a payment ends while the app is in the background, `paySubject` emits with no subscriber from this dialog. Whether `onStart` would see that value depends on the kind of subject, and I do not want correctness to rest on it. If the value is lost, the button keeps loading, and with the close button guarded there would be no way out at all.

So the session subscribes to both subjects and stores what arrives in a `LiveData`. The dialog observes it with `viewLifecycleOwner`, which delivers only while the view is started and keeps the value until then. If the user leaves during a payment and it succeeds meanwhile, the session holds `Outcome.Paid`, and on return the dialog posts `bill_refresh`, dismisses itself and sends the success popup. This also retains the protection that clearing in `onStop` gave: `dismiss` and `requireContext` do not run on a stopped dialog.

I considered having `handleCta` write its result straight into the session. However, `errorSubject` probably carries loading failures too, so its subscription has to stay, and a payment failure would then arrive by two routes and dismiss twice. Reading both subjects in a single place keeps one route. The consequence is that a loading error raised while the dialog is stopped is also shown on return, which seems right because the user would otherwise come back to a dialog with no data.

The session starts collecting in `onViewCreated`, before `requestRefresh(false)`. I leave out `subscribeOn(Schedulers.io())`, because it moves the act of subscribing to another thread and opens a short gap in which an early error could be missed. `observeOn` with the main thread stays, since the session sets the `LiveData` value directly. The method runs for every new view, so it returns early when its disposables are not empty; otherwise each rotation would add another pair of subscriptions.

Only one outcome can be held at a time, so the order matters while the dialog is stopped. If a payment succeeds and a reload then fails, the later error must not replace the success, or the user would be told that something failed after having paid. The error subscription therefore leaves a stored `Outcome.Paid` alone. The reverse order needs no rule, because a success simply overwrites an earlier error.

Once the dialog has handled an outcome, it calls `settle`, which resets `isPaying` and empties the `LiveData`, so the same outcome is not delivered twice. The observer then sees null, which matches neither branch. In `handleCta` I set the flag and lock the dialog before the request is subscribed, so that even an immediate result finds the dialog already in its paying state. The `capLiveData` observer applies the same lock after binding the text whenever a payment is running, which covers the recreated button. I never call `setLoading` with false, since every outcome closes the dialog.

I deliberately do not override `dismiss()`. `SplashButtonClickDispatcher` calls it on this fragment, and that call must keep closing the dialog, so the guard belongs in the close button's listener. The signature of `handleCta` stays the same as well. One dependency becomes stronger: each request has to end in success or failure, because the close button no longer offers an escape. A network timeout probably guarantees that, but the service configuration should be checked.

Tests should pin down five things. An unknown type such as "prepaid" sends no request and leaves `isCancelable` unchanged. Two `handleCta` calls on a credit cap produce exactly one request. The close button does nothing during a payment and dismisses the dialog otherwise. A success emitted between stop and start leads to one `bill_refresh` result and one popup after the restart, also when the fragment is recreated in between. Finally, an error that arrives after a stored success does not hide that success.

@@ -3,9 +3,9 @@
  * user confirms. The "type" argument goes into the view model, which loads the cap data. Its live
  * data fills the texts and the confirm button, and the loading flag switches between the progress
  * bar and the content. Confirming calls handleCta, which starts the bill service request and
- * pushes the outcome into paySubject or errorSubject. The onStart subscriptions react to either
- * subject by posting a "bill_refresh" result, dismissing, and passing a popup action to the
- * hosting activity.
+ * pushes the outcome into paySubject or errorSubject. PaymentSession keeps that outcome until the
+ * dialog is started, and the dialog then posts a "bill_refresh" result, dismisses itself, and
+ * passes a popup action to the hosting activity.
  */
 package com.alsabex.selfcare.ui.dialog.payoutstandingbill
 
@@ -20,10 +20,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.actions.ActionHandler
 import app.error.ErrorMapper
 import app.listeners.Initializer
-import io.reactivex.schedulers.Schedulers
 import toast.ToastHelper
 import app.userprefs.UserPreferences
 import com.alsabex.api.model.common.Action
@@ -48,10 +50,10 @@
      */
     private var host: ActionHandler? = null
     /**
-     * Holds only the onStart subscriptions. The pay requests from handleCta go into the view
-     * model's own disposables, so clearing this set in onStop does not cancel a payment in flight.
+     * Survives a configuration change, so a recreated dialog still knows that a payment is running
+     * and still receives its outcome.
      */
-    private val disposables = CompositeDisposable()
+    private val payment by viewModels<PaymentSession>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,15 +81,10 @@
         )
     }
 
-    override fun onStop() {
-        // Ends the error and pay subscriptions at stop, so their dismiss and requireContext calls
-        // cannot run on a stopped dialog. onStart subscribes them again.
-        disposables.clear()
-        super.onStop()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Collecting starts before the refresh below, so an early loading error is not missed.
+        payment.collectOutcomes(viewModel)
         // Factory checks only that the key exists, so a null or non-string value still reaches
         // this throw.
         val capType = arguments?.getString("type")
@@ -108,12 +105,21 @@
             )
             this.view?.findViewById<TextView>(R.id.dialog_title)?.text =
                 getString(R.string.paynow_dashboard_credit_cap_title, UsageFormatter.formatPrice(amount))
-            this.view?.findViewById<ImageView>(R.id.dismiss_btn)?.setOnClickListener { dismiss() }
+            this.view?.findViewById<ImageView>(R.id.dismiss_btn)?.setOnClickListener {
+                // Closing during a payment would lose its outcome and the bill refresh.
+                if (!payment.isPaying) {
+                    dismiss()
+                }
+            }
             this.view?.findViewById<TextView>(R.id.dialog_total_cost)?.text = UsageFormatter.formatPrice(amount)
             this.view?.findViewById<LoadingTextView>(R.id.dialog_cta)?.apply {
                 text = getString(R.string.plus_confirm)
                 this.setOnClickListener {
                     handleCta(this)
+                }
+                // A view recreated during a payment starts with a fresh button, so lock it again.
+                if (payment.isPaying) {
+                    lockForPayment(this)
                 }
             }
         })
@@ -124,20 +130,16 @@
             this.view?.findViewById<ConstraintLayout>(R.id.dialog_content_container)?.isVisible =
                 !isLoading
         })
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Results are observed on the main thread because the handler dismisses the dialog and
-        // touches the UI.
-        viewModel.errorSubject.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+
+        // Delivered only while the view is started, so dismiss and requireContext cannot run on a
+        // stopped dialog. An outcome that arrives earlier waits in the session.
+        payment.outcome.observe(viewLifecycleOwner, { outcome ->
+            if (outcome is Outcome.Failed) {
                 // The refresh result is set before dismissing, so the listener asks for a bill
                 // refresh on failure as well as on success.
                 setFragmentResult("bill_refresh", Bundle().apply { putBoolean("should_refresh", true) })
                 dismiss()
-                val errorMessages = ErrorMapper.fromThrowable(requireContext(), it)
+                val errorMessages = ErrorMapper.fromThrowable(requireContext(), outcome.error)
                 // The toast runs whenever the elvis left side is null, which covers a missing
                 // host.
                 host?.handleAction(
@@ -155,11 +157,7 @@
                 ) ?: run {
                     ToastHelper.show(R.string.dialog_error_message_unknown, requireContext())
                 }
-            }.addTo(disposables)
-
-        viewModel.paySubject.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            } else if (outcome is Outcome.Paid) {
                 // On success the same refresh result is posted, then a popup with no button is
                 // sent. Nothing is shown if host is null.
                 setFragmentResult("bill_refresh", Bundle().apply { putBoolean("should_refresh", true) })
@@ -177,8 +175,58 @@
                     ),
                     null
                 )
-            }.addTo(disposables)
-
+            }
+            if (outcome != null) {
+                payment.settle()
+            }
+        })
+    }
+
+    sealed class Outcome {
+        object Paid : Outcome()
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * Tracks the running payment and keeps its outcome until the dialog can handle it. It lives
+     * as long as the dialog's view model, so it outlasts a rotation but not the process.
+     */
+    class PaymentSession : ViewModel() {
+
+        var isPaying = false
+        val outcome = MutableLiveData<Outcome?>()
+        private val disposables = CompositeDisposable()
+
+        fun collectOutcomes(source: CreditCapViewModel) {
+            // Called for every new view, but one pair of subscriptions is enough.
+            if (disposables.size() > 0) {
+                return
+            }
+            source.errorSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A later loading error must not hide a payment that went through.
+                    if (outcome.value !is Outcome.Paid) {
+                        outcome.value = Outcome.Failed(it)
+                    }
+                }.addTo(disposables)
+            source.paySubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    outcome.value = Outcome.Paid
+                }.addTo(disposables)
+        }
+
+        // Called once the dialog has handled the outcome, so it is not delivered again.
+        fun settle() {
+            isPaying = false
+            outcome.value = null
+        }
+
+        override fun onCleared() {
+            disposables.clear()
+            super.onCleared()
+        }
     }
 
     object Factory {
@@ -194,13 +242,25 @@
         }
     }
 
-    // Pays the cap that matches the dialog's type, then shows loading and locks the dialog.
+    // Locks the dialog and pays the cap that matches its type. Does nothing while a payment runs.
     fun handleCta(
         cta: LoadingTextView
     ) {
-        // The type is compared to the enum's value strings. If it matches neither, no request is
-        // sent, but the button still shows loading and the dialog is still locked.
+        if (payment.isPaying) {
+            return
+        }
+        // The type is compared to the enum's value strings. If it matches neither, no request can
+        // be sent, so the dialog stays unlocked and the user is told.
         val type = viewModel.capType
+        if (type != CreditCapViewModel.CapType.CREDIT.value &&
+            type != CreditCapViewModel.CapType.ROAMING.value
+        ) {
+            ToastHelper.show(R.string.dialog_error_message_unknown, cta.context)
+            return
+        }
+        // Locked before the request starts, so even an immediate outcome finds the paying state.
+        payment.isPaying = true
+        lockForPayment(cta)
         val disposables = viewModel.disposables
         if (type == CreditCapViewModel.CapType.CREDIT.value) {
             // Encoding "true" leaves it unchanged, since it contains only letters.
@@ -220,8 +280,10 @@
                 )
                 .let { disposables.add(it) }
         }
-        // Loading is never turned off here. The dialog is expected to close through either
-        // subject's handler.
+    }
+
+    private fun lockForPayment(cta: LoadingTextView) {
+        // Loading is never turned off, because every outcome closes the dialog.
         cta.setLoading(cta.context, true)
         // Blocks back-press and outside-tap dismissal while the payment request runs.
         isCancelable = false
